The notice list shows a like count for each notice, but nothing can change it. The count is only a number drawn from the array the screen passes in, so a user cannot like a notice from the list, and the screen cannot learn that they tried. Tapping the like count on a row should like that notice and raise its count by one. Tapping it again should undo the like. The screen should be told of each change so it can save or send it. The row should also show whether the notice is currently liked.

The adapter binds four parallel arrays into rows. The like count is bound in one place, `viewholder_tv3.setText(Like_num[position]+"")`, and that is the only place the array is touched. The text view is display only: it has no listener, and nothing records whether the current user has liked a notice. The feature is missing because the adapter holds a count but has no state for the user's own like and no way to receive a tap.

Two things are needed. The first is a per-position flag saying whether this user has liked the notice, so that a second tap can undo the first instead of raising the count again. The second is a click listener on the like text view that flips that flag, moves `Like_num[position]` by one, and redraws the list. I'll keep the flags in a `boolean[] liked` sized from `images.length` in the constructor. `getCount` already comes from `images`, so every position that can be bound has a slot.

The hard part is the listener and row recycling. A row is inflated only when `convertView` is null. A recycled row skips straight to binding at a new position. If I attach the click listener inside the inflation block and capture `position` there, a recycled row would like the wrong notice. One fix is to attach a fresh listener on every bind, but that allocates an object per bind and splits the row setup across two places. Instead I'll add an `int position` field to `ViewHolder`. I'll attach a single listener when the row is inflated that reads `viewholder.position`, and set that field on every bind. The holder already lives in the view's tag and is fetched on each bind, so this fits the existing pattern. It needs the holder local in the inflation block to be `final` so the anonymous listener can capture it.

The work lives in a public `toggleLike(int position)` method, not inside the listener. That way the screen can also like a notice itself, for example from a detail view, and get the same count and redraw behaviour. It flips `liked[position]`, then increments or decrements `Like_num[position]` to match. It calls `notifyDataSetChanged()` so the bound text is refreshed, and finally notifies a listener if one is set. The listener is a small nested interface, `OnLikeChangedListener`, with `onLikeChanged(int position, boolean liked, int likeCount)`, set through `setOnLikeChangedListener`. I pass the new count as well as the flag so a screen that saves or uploads likes does not need to reach back into its own array. `isLiked(int position)` lets the screen read the state, for example to restore it.

To show the state in the row I'll call `setSelected(liked[position])` on the like text view during binding. With no selector in the row layout this does nothing visible beyond the changing number. With a selector colour or drawable on that view, which is probably the natural next step in the layout, a liked row will look different without more code here. Setting it on every bind matters: a recycled row that was selected at its old position must be cleared at the new one.

Because `Like_num` is stored by reference, `toggleLike` writes into the caller's own array. The constructor comment says the arrays are stored by reference so the caller's changes show up. The reverse now holds too: the adapter changes `Like_num`. I'll extend that comment so nobody is surprised that their array moves, and add a line to the class header about tapping the count.

Some cases to think through. Liking and then unliking returns the count to exactly where it started, because the flag always records which direction the last change went. The decrement happens only when `liked` was true, that is, after an increment. So from a starting count of zero the count cannot go negative through this path. All flags start false. The adapter has no knowledge of likes the user made in an earlier session, so a screen that knows that must call `toggleLike` for those positions first, or accept that they start unliked. A caller that later swaps a different array into one of the fields is not possible from outside, since the fields are private. The flag array therefore stays the same length as `images` for the adapter's whole life.

Making the like text view clickable means it consumes taps on itself. A `ListView` item click on the rest of the row should still work, but a tap exactly on the count will no longer trigger the row's item click. That is the intended split. Whether any screen relies on row clicks landing on that part of the row still has to be checked, though nothing else uses this adapter today.

Here is an example. Take `Like_num = {3, 0}`. Today, tapping the "3" on row 0 does nothing and the row keeps showing "3". With the change, the first tap sets `liked[0]` to true and `Like_num[0]` to 4, redraws the row as "4" and selected, and calls the listener with (0, true, 4). A second tap sets the flag back to false and the count to 3, shows "3" unselected, and reports (0, false, 3). Tapping row 1's "0" gives "1" and reports (1, true, 1). Tapping it again brings it back to "0", not below.

A test should pin down the toggle arithmetic and the listener contract. Calling `toggleLike(0)` twice on `{3, 0}` should leave `Like_num[0]` at 3 and `isLiked(0)` false, with exactly two listener calls carrying (0, true, 4) and then (0, false, 3). It should also check recycling. Bind a row for position 0, then rebind the same view for position 1 and tap its like text. That must change `Like_num[1]`, not `Like_num[0]`, and the view's selected state must follow `liked[1]`.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the inflated layout and the text bound for the image, content and number stay as they are. A screen that never taps a count or sets a listener sees exactly the rows it sees today.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows from four parallel arrays, giving each position an image resource, a content
  * text, a number and a like count. getCount comes from images, so the other three arrays must be
- * at least as long. Rows are recycled through a ViewHolder kept in each view's tag.
+ * at least as long. Rows are recycled through a ViewHolder kept in each view's tag. Tapping a row's
+ * like count likes that notice, and tapping it again takes the like back.
  */
 package com.raldara.railway.activity.adapter;
 
@@ -20,6 +21,15 @@
 	private int[] numbers;
 	private String[] contents;
 	private int[] Like_num;
+	private boolean[] liked;
+	private OnLikeChangedListener onLikeChangedListener;
+
+	/**
+	 * Told whenever a notice is liked or unliked, with the new like count at that position.
+	 */
+	public interface OnLikeChangedListener {
+		void onLikeChanged(int position, boolean liked, int likeCount);
+	}
 
 	private LayoutInflater  inflater;
 	private Context context;
@@ -32,11 +42,13 @@
 	public TextView viewholder_tv3;
 	public TextView viewNum;
 	public ImageView viewholder_iv;
+	public int position;
 	}
 
 
 	/**
 	 * The arrays are stored by reference, so later changes to them show up on the next getView.
+	 * Liking or unliking a notice also writes the new count back into the Like_num array passed here.
 	 */
 	public NoticesAdapter( Context context, int[] images,String[] content, int[] numbers,int[] Like_num) {
 
@@ -46,7 +58,33 @@
 		this.numbers=numbers;
 		this.contents=content;
 		this.Like_num=Like_num;
+		this.liked = new boolean[images.length];
 
+	}
+
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		this.onLikeChangedListener = listener;
+	}
+
+	public boolean isLiked(int position) {
+		return liked[position];
+	}
+
+	/**
+	 * Flips the like state of the notice at position, moving its count in Like_num up or down by
+	 * one, then redraws the list and tells the listener, if any.
+	 */
+	public void toggleLike(int position) {
+		liked[position] = !liked[position];
+		if (liked[position]) {
+			Like_num[position]++;
+		} else {
+			Like_num[position]--;
+		}
+		notifyDataSetChanged();
+		if (onLikeChangedListener != null) {
+			onLikeChangedListener.onLikeChanged(position, liked[position], Like_num[position]);
+		}
 	}
 
 	@Override
@@ -70,7 +108,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
 	 		if (convertView == null) {
-				ViewHolder viewholder = new ViewHolder();
+				final ViewHolder viewholder = new ViewHolder();
 
 				// Inflated with a null parent, once per new row; recycled rows skip straight to
 				// binding.
@@ -81,6 +119,14 @@
 				viewholder.viewholder_tv1 = (TextView) convertView.findViewById(R.id.list_item_notice_tv1);
 				viewholder.viewNum = (TextView) convertView.findViewById(R.id.list_item_notice_tv2);
 				viewholder.viewholder_tv3 = (TextView) convertView.findViewById(R.id.list_item_notice_tv3);
+				// One listener per inflated row; it reads the position stored at each bind, so a
+				// recycled row likes the notice it currently shows.
+				viewholder.viewholder_tv3.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleLike(viewholder.position);
+					}
+				});
 				convertView.setTag(viewholder);
 			}
 	 		
@@ -91,6 +137,8 @@
 			// own would be taken as a string resource id.
 			viewholder.viewNum.setText(numbers[position]+"");
 			viewholder.viewholder_tv3.setText(Like_num[position]+"");
+			viewholder.viewholder_tv3.setSelected(liked[position]);
+			viewholder.position = position;
 				return convertView;
 	}
 
